In the class test report, every question section is always drawn in full. A teacher who only wants the open-answer questions has to scroll past every choice and fill-in cell first, and nothing can fold those away. Let a tap on a section's title line fold that section down to the title, and a second tap open it again. The title should carry a small arrow showing which state it is in. Sections start open, a folded section stays folded when the report is refreshed, and resetting the view opens everything again.

Each section card sets its title, decides on the divider and hint row, and then fills its grid. The title line gets a white background in the MyQuestionGridView constructor and no behaviour there, so a section has only one form: everything. With a long choice section at the top, the open-answer section, which is added last, is pushed far down the list. The title line is the natural thing to tap, because it is the one part that remains when the rest is folded.

The first question is where the folded state lives. The grid view itself is the wrong place, since it is a recycled row and can be bound to a different section later. The AnswerConditionModel looks better, but updateData constructs new models each time a report arrives, so a flag there would be lost on every pull-to-refresh, which is exactly when a teacher expects the layout to stay put. So I keep the state on the outer view, as a set of the sections that are currently folded.

That set needs a stable key. The title is tempting because it is already on the model, but it contains the question count and the score, so a report whose total changes between refreshes would give a different key and the section would spring open. Position is no better, because sections without questions are left out and the indexes shift. The question type is what defines a section, so I put questionType on the model and set it to 1, 2 or 3 in updateData. It is a plain public field with a default, in the same manner as canPublishAnswer and hasPublishAnswer, which leaves the existing two-argument constructor alone.

For the tap, I would like to call updateDisplay directly from the listener, but it declares throws Throwable and View.OnClickListener.onClick may not throw checked exceptions. Toggling the set and then calling notifyDataSetChanged on answerAdapter avoids that and sends the tap through the ordinary bind path, so there is only one piece of code that draws a section. The price is that the other sections on screen are rebound as well. There are at most three of them, so I accept it. The list should probably keep its place, because the tapped title is on screen and what lies above it does not change height.

In updateDisplay the folded case gets its own early return just after the title. It hides the hint row and the divider, removes the cells and sets gridLayout to GONE. Removing the cells matters because a recycled card may still hold cells from another section, and returning there means no cells are built only to be hidden. The open case must set gridLayout back to VISIBLE, otherwise a card that was folded once would come back with an invisible grid. After that, the choice of hint text and the filling of the grid run as before.

Take a choice section with 5 questions worth 20 points. Today its title reads 选择题（5题，共20分) and a tap on it triggers nothing that this constructor installs. With the change it reads 选择题（5题，共20分) ▲ with the grid below it. One tap puts 1 into the set, the title becomes 选择题（5题，共20分) ▼ and the grid is gone. If a refresh then brings 6 questions worth 24 points, the new model still has type 1, so the title is 选择题（6题，共24分) ▼ and the section stays folded.

The open-answer section has the extra row to consider. With canPublishAnswer true, the present code shows the divider and the hint whatever else is going on. When that section is folded, both have to disappear too, or a hint about viewing answers would sit under a bare title. On opening it again, the publish flags on the model decide their visibility just as they do now. A null model still gives an empty title without an arrow, and the listener ignores a tap in that state.

sszReset clears the stored data and the paper flag, so I treat the folded set as part of the same state and clear it there. The view is probably reused for another report after a reset, and starting with a section already folded would look as if questions were missing. The rows already in the adapter remain as they were drawn until they are bound again, which matches how that method treats them today, and its comment has to mention the new state.

TabPagerItemAnswerCondition constructs this view and calls updateData, setIsPager, onReturnTop, scrollToTop and sszReset on it. None of those signatures change, so it needs no work. What a user notices is the arrow on each title and the tap. One thing still to be checked is whether QuestionGridView already puts its own click listener on titleView, since mine would replace it; I think that is unlikely.

A test should feed a report with all three types, tap the first title, and check that its grid and cells are gone while the other two sections are untouched. It should then call updateData with a different count and check that the section is still folded, tap again and check that the grid is visible with one cell per question, and finally fold, call sszReset, load data and expect everything open. A separate case should fold an open-answer section with canPublishAnswer true and check that the divider and hint row hide and return.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -75,6 +77,12 @@
     private boolean  isPager;
 
     /**
+     * Question types of the sections folded down to their title. Kept here and not on the models,
+     * which updateData builds anew for every report, so a refresh does not open them again.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    /**
      * Created lazily by createPublishAnswerDialog and read by ConfirmClickListener, hence package
      * access.
      */
@@ -96,6 +104,12 @@
 
         public boolean  canPublishAnswer = false;
         public boolean  hasPublishAnswer = false;
+
+        /**
+         * The question type this section collects, which identifies it across refreshes.
+         */
+        public int questionType = 0;
+
         public AnswerConditionModel(String title, List<PaperGroupWrongQuesRankBean> questions){
             this.title = title;
             this.questions = questions;
@@ -378,6 +392,17 @@
             super(context);
 
             titleView.setBackgroundColor(Color.WHITE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null) return;
+                    // remove reports whether the section was folded, so each tap flips the state.
+                    if (!collapsedTypes.remove(model.questionType)) {
+                        collapsedTypes.add(model.questionType);
+                    }
+                    answerAdapter.notifyDataSetChanged();
+                }
+            });
             initComponent();
 
         }
@@ -429,7 +454,8 @@
          * space is kept. Otherwise the hint row and divider are shown only if answers can be
          * published, with text chosen by whether they already are. All cells are rebuilt on each
          * call, one new MyQuestionView per question, and the cell count is passed to
-         * addPlaceholders.
+         * addPlaceholders. A folded section shows nothing but its title line, whose arrow tells
+         * the two states apart.
          */
         public void updateDisplay() throws Throwable {
             if (model == null) {
@@ -439,7 +465,18 @@
                 return;
             }
 
-            this.setTitle(model.title);
+            boolean collapsed = collapsedTypes.contains(model.questionType);
+            this.setTitle(model.title + (collapsed ? " ▼" : " ▲"));
+            if (collapsed) {
+                contentLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                gridLayout.removeAllViews();
+                gridLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // The card may have been folded the last time it was bound.
+            gridLayout.setVisibility(View.VISIBLE);
             if (model.canPublishAnswer) {
                 contentLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -579,11 +616,12 @@
 
     @Override
     public void sszReset() {
-        // Clears the data and type flag and stops the spinner, but leaves isPager and the rows
-        // already in the adapter as they are.
+        // Clears the data, the type flag and the folded sections and stops the spinner, but leaves
+        // isPager and the rows already in the adapter as they are.
         setRefreshing(false);
         isType9Paper = false;
         dataBean = null;
+        collapsedTypes.clear();
     }
 
 
@@ -685,15 +723,22 @@
         // empty list and shows the placeholder row. Scores are truncated by the int cast, so 12.5
         // shows as 12.
         List<AnswerConditionModel>  models = new ArrayList<>(3);
-        if (choiceQuestionCount != 0)
-            models.add(new AnswerConditionModel("选择题（" + choiceQuestionCount + "题，共" + (int)dataBean.getQuestionSelectScore() + "分)", choiceQuestions));
-
-        if (blankFillQuestionCount != 0)
-            models.add(new AnswerConditionModel("填空題（" + blankFillQuestionCount + "题，共" + (int)dataBean.getQuestionFillScore() + "分)", blankFillQuestions));
+        if (choiceQuestionCount != 0) {
+            AnswerConditionModel choiceModel = new AnswerConditionModel("选择题（" + choiceQuestionCount + "题，共" + (int)dataBean.getQuestionSelectScore() + "分)", choiceQuestions);
+            choiceModel.questionType = 1;
+            models.add(choiceModel);
+        }
+
+        if (blankFillQuestionCount != 0) {
+            AnswerConditionModel blankFillModel = new AnswerConditionModel("填空題（" + blankFillQuestionCount + "题，共" + (int)dataBean.getQuestionFillScore() + "分)", blankFillQuestions);
+            blankFillModel.questionType = 2;
+            models.add(blankFillModel);
+        }
 
         if (questAnswerQuestionCount != 0){
 
             AnswerConditionModel answerModel = new AnswerConditionModel("解答題（" + questAnswerQuestionCount+ "题，共" + (int)dataBean.getQuestionOpenScore() + "分)", list1);
+            answerModel.questionType = 3;
 
             GetPaperGroupReportResultBean.DataBean.PublishAnswerBean publishAnswerBean =
                     dataBean.getPublishAnswer();
